The interactive map tests spell out the same view plumbing again and again. Finding a pin's marker, reading the progress drawer's counts, flipping the done-pins switch, opening the search suggestions and finding a group in the heat map spinner are each written out at two or more places. A change to one of those screens means hunting down every copy, and the long lines bury what each test checks. Please have each of these interactions described in one place, with the tests reading as plain steps. Every scenario, assertion and expected value must stay exactly as it is.

The tests in this class already lean on two small helpers: shown, which turns the visible markers into sorted pin ids, and click, which presses the first row holding a text. Everything else the tests do to the screen is written out where it is needed. That is fine for an interaction that happens once, but five of them happen more than once, and each copy carries the same view ids, casts and lookups.

The marker lookup is the clearest case. One test writes single { (it.tag as Pin).id == "bone1" } over the map's markers, and another writes the same predicate inside a forEach with an id parameter, nested in a clickMarker call. The knowledge that a marker's tag is a Pin belongs next to shown, which relies on the same cast, so I add markerOf there. It keeps single, so a missing or doubled marker still fails loudly instead of quietly picking one.

markerOf must not filter by visibility. The done test keeps the bone marker in a local and asserts that isVisible is false after the checkbox is pressed, so the lookup has to stay neutral about what is shown. I also keep that local rather than looking the marker up again for the final assertion. The test then goes on checking the very marker it clicked, which a second lookup would not guarantee if the screen replaced its markers.

The progress drawer is read in two ways today. One test has a local function counts over a drawer variable, and the next repeats its body inline. A shared drawerCounts on MapActivity covers both. It finds the RecyclerView on each call instead of holding it in a variable, which returns the same list as long as the activity keeps its layout, and nothing in these tests suggests that it swaps it. For the fresh map both forms give "0 / 1" and "0 / 1", and after the bone is marked done both give "1 / 1" and "0 / 1".

The switch that shows done pins is reached through the bottom sheet first and only then by R.id.toggle. I keep that two-step lookup as it stands in toggleDonePins, because the nesting probably exists to avoid another view with the same id elsewhere in the layout. Shortening it to a direct lookup on the activity could find a different switch. The name says what the press means for the tests, and it is deliberately a toggle, not a setter, since one click is all either test performs.

Search needs more thought, because its three uses are not identical. Two of them enable the search and click a suggestion by text; the third first scrolls to the last item and then clicks "store1_title". A helper taking the text would need a flag for scrolling, or would have to scroll always, which would change which rows are laid out for the other two. So openSuggestions only enables the search and returns the suggestion list, and each test does the rest itself.

That split also gives the comment about child 1 a proper home. At present it sits above one of the three getChildAt(1) calls, and the category search test repeats the bare index with no explanation. With the cast inside openSuggestions, the third use no longer needs its own cast before apply. The list is a RecyclerView already, because click casts its receiver to that type, so declaring the return type asks nothing new of the search bar.

Order matters in the search test. The bar is enabled once before the blackjack click and once again before the store1 click, after the first result has been asserted as an empty list. Since openSuggestions calls enableSearch every time, two calls to it reproduce both openings at the same points. Had I stored the returned list once and reused it, the second opening would vanish, and the test might then click a list that the first selection had closed.

The heat map spinner lookup appears in two tests as a scan from 0 until count for the item equal to the buck title. I put it on Spinner as positionOf, taking the string resource. Suppose the buck group sits at position 3: the present expression yields 3, and positionOf(R.string.heat_map_buck) yields 3 as well. If the title is missing, first throws NoSuchElementException in both forms, so a renamed or dropped group still breaks the test at the lookup.

I considered going further and folding the selection itself into that helper, but the two tests use the position differently. One calls setSelection and lets the looper run, while the other hands the position straight to the listener before the map is ready, twice. Merging them would blur the distinction that the second test exists for. Returning the position and nothing more leaves both paths visible.

The other option would be a page object class wrapping MapActivity. For a handful of one-step interactions that seems heavy, and the class already has a pattern in shown and click: private extensions near the top. Following it keeps the tests working on the real activity, and private visibility keeps the helpers from leaking to other tests. I pick names such as drawerCounts and markerOf partly so they are unlikely to collide with a member of the activity, which Kotlin would prefer over an extension.

No new test is called for, as the behaviour under test is untouched; what needs checking is that every existing assertion survives with its expected value. The toggle test must still see "bone1" alone and then "bone1" with "bone2", the category search must still leave only "store1", and the two-marker test must still read "0 / 1" twice. No import changes are needed, since the types the helpers mention are the ones the tests already use.

@@ -78,6 +78,29 @@
 
     private fun View.click(text: String) = (this as RecyclerView).rows().first { text in it.texts() }.performClick()
 
+    /** The marker of the pin with this id, whether it is visible or not. */
+    private fun MapActivity.markerOf(id: String) = googleMap().markers.single { (it.tag as Pin).id == id }
+
+    /** The title of each progress drawer row, which reads done over total. */
+    private fun MapActivity.drawerCounts() =
+        findViewById<RecyclerView>(R.id.list).rows().map { it.findViewById<TextView>(R.id.title).text.toString() }
+
+    /** Presses the bottom sheet's switch that shows or hides done pins. */
+    private fun MapActivity.toggleDonePins() =
+        findViewById<ViewGroup>(R.id.bottomSheet).findViewById<SwitchCompat>(R.id.toggle).performClick()
+
+    /** Enables the search and returns its suggestion list. */
+    private fun MapActivity.openSuggestions(): RecyclerView {
+        val bar = findViewById<MaterialSearchBar>(R.id.searchBar)
+        bar.enableSearch()
+        // Child 1 of the search bar is its suggestion list.
+        return bar.getChildAt(1) as RecyclerView
+    }
+
+    /** The position of the first item that equals the given string resource. */
+    private fun Spinner.positionOf(title: Int) =
+        (0 until count).first { getItemAtPosition(it) == app.getString(title) }
+
     @Test
     fun categoryFilteredOffStaysOffAfterRestart() {
         val map = start()
@@ -94,17 +117,15 @@
     @Test
     fun pinMarkedDoneFromItsSheetCountsInProgressDrawer() {
         val map = start()
-        val drawer = map.findViewById<RecyclerView>(R.id.list)
-        fun counts() = drawer.rows().map { it.findViewById<TextView>(R.id.title).text.toString() }
         // The drawer has two rows, bone then dreamcatcher, and each reads done over total as 0 /
         // 1. The stores have no row here.
-        assertEquals(listOf("0 / 1", "0 / 1"), counts())
-        val bone = map.googleMap().markers.single { (it.tag as Pin).id == "bone1" }
+        assertEquals(listOf("0 / 1", "0 / 1"), map.drawerCounts())
+        val bone = map.markerOf("bone1")
         map.googleMap().clickMarker(bone)
         // The marker click fills the bottom sheet, and its checkbox marks that pin done. The bone
         // row moves to 1 / 1, and the marker hides because done pins are hidden.
         map.findViewById<CheckBox>(R.id.checkBox).performClick()
-        assertEquals(listOf("1 / 1", "0 / 1"), counts())
+        assertEquals(listOf("1 / 1", "0 / 1"), map.drawerCounts())
         assertFalse(bone.isVisible)
     }
 
@@ -113,12 +134,11 @@
         val map = start()
         // The bottom sheet's toggle shows done pins, so the done store2 has a visible marker to
         // tap.
-        map.findViewById<ViewGroup>(R.id.bottomSheet).findViewById<SwitchCompat>(R.id.toggle).performClick()
+        map.toggleDonePins()
         // Tapping bone1 and then the done store2 must not carry store2's done flag over to bone1,
         // so both counts stay at 0 / 1.
-        listOf("bone1", "store2").forEach { id -> map.googleMap().clickMarker(map.googleMap().markers.single { (it.tag as Pin).id == id }) }
-        val drawer = map.findViewById<RecyclerView>(R.id.list)
-        assertEquals(listOf("0 / 1", "0 / 1"), drawer.rows().map { it.findViewById<TextView>(R.id.title).text.toString() })
+        listOf("bone1", "store2").forEach { map.googleMap().clickMarker(map.markerOf(it)) }
+        assertEquals(listOf("0 / 1", "0 / 1"), map.drawerCounts())
     }
 
     @Test
@@ -128,22 +148,16 @@
         // back even though its group is off.
         settings.saveFilterConfigMap(FilterConfigMap(hashMapOf(), hashMapOf(PinGroup.AMENITIES to false), HashMap(PinCategory.values().associateWith { true })))
         val map = start()
-        val bar = map.findViewById<MaterialSearchBar>(R.id.searchBar)
-        bar.enableSearch()
-        // Child 1 of the search bar is its suggestion list.
-        bar.getChildAt(1).click(app.getString(R.string.minigame_blackjack_title))
+        map.openSuggestions().click(app.getString(R.string.minigame_blackjack_title))
         assertEquals(listOf<String>(), map.shown())
-        bar.enableSearch()
-        (bar.getChildAt(1) as RecyclerView).apply { scrollToPosition(adapter!!.itemCount - 1) }.click("store1_title")
+        map.openSuggestions().apply { scrollToPosition(adapter!!.itemCount - 1) }.click("store1_title")
         assertEquals(listOf("store1"), map.shown())
     }
 
     @Test
     fun categorySearchLeavesOnlyThatCategory() {
         val map = start()
-        val bar = map.findViewById<MaterialSearchBar>(R.id.searchBar)
-        bar.enableSearch()
-        bar.getChildAt(1).click(app.getString(R.string.amenity_store_title))
+        map.openSuggestions().click(app.getString(R.string.amenity_store_title))
         // Searching a category name leaves only that category's not-done pins: store1, not the
         // done store2 and not the other categories.
         assertEquals(listOf("store1"), map.shown())
@@ -172,7 +186,7 @@
         // group redraws the layer.
         val alligator = layer.getTile(0, 0, 0)!!.data
         val spinner = heat.findViewById<Spinner>(R.id.groupSpinner)
-        spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it) == app.getString(R.string.heat_map_buck) })
+        spinner.setSelection(spinner.positionOf(R.string.heat_map_buck))
         idle()
         assertFalse(alligator.contentEquals(layer.getTile(0, 0, 0)!!.data))
     }
@@ -185,7 +199,7 @@
         settings.saveFilterConfigMap(FilterConfigMap(hashMapOf(), hashMapOf(PinGroup.AMENITIES to false), hashMapOf(PinCategory.DREAMCATCHER to false)))
         val map = start()
         assertEquals(listOf("bone1"), map.shown())
-        map.findViewById<ViewGroup>(R.id.bottomSheet).findViewById<SwitchCompat>(R.id.toggle).performClick()
+        map.toggleDonePins()
         assertEquals(listOf("bone1", "bone2"), map.shown())
     }
 
@@ -234,7 +248,7 @@
         // visible run.
         val controller = Robolectric.buildActivity(HeatMapActivity::class.java).create()
         val spinner = controller.get().findViewById<Spinner>(R.id.groupSpinner)
-        val buck = (0 until spinner.count).first { spinner.getItemAtPosition(it) == app.getString(R.string.heat_map_buck) }
+        val buck = spinner.positionOf(R.string.heat_map_buck)
         // The listener is called directly, twice with the same group, and a tile must still exist
         // once the activity is visible.
         repeat(2) { spinner.onItemSelectedListener!!.onItemSelected(spinner, null, buck, 0) }
